Rebuilding an expression tree with the base visitor allocates a new argument list and a new Function for every call node, even when no argument changed. Rewriting visitors often touch only a few nodes, so unchanged calls should be handed back as the same instance without those allocations.

Right now visitFunction always allocates an ArrayList sized to the argument count, visits each argument into it and wraps the result in a new Function. This happens even when every argument comes back as the same object. That includes the plain BaseVisitor, where all terminal cases return themselves, and the empty-argument case. For a rewriting visitor that changes one name deep in a large expression, every enclosing call along every path is copied. Most of that work is garbage.

I want visitFunction to allocate only once an argument actually changes. I keep the indexed loop and the left-to-right visiting order, because the existing comment promises subclasses that order. While every visited argument is identical to its original, nothing is stored. On the first argument that differs, the list is allocated at full length and seeded with the earlier, untouched arguments from args.subList(0, i). From then on every visited result is appended. If the loop ends without a change, the original function is returned. I thought about always visiting into a list and comparing afterwards, but that keeps the allocation I am trying to avoid. Comparing with equals instead of identity would also cost a deep comparison per argument, so I compare by identity only.

Callers can notice this. An unchanged Function now comes back as the very same instance instead of an equal copy. Code that compares with equals, as the old comment already required, keeps working. Code that relied on always getting a fresh node would not, so the comments about always building a new node and about empty argument lists have to change, and so does the class Javadoc. Subclasses that override visitFunction and call super still get a Function either way. A test should check that f(x, 1) through a plain BaseVisitor returns the same instance, and that an empty-argument call does too. It should also check that a visitor replacing only the first or only the last argument gets a new Function with the other arguments in their original positions.

Example: with f(x, 1) and a plain BaseVisitor, the current code builds a two-element list and a new Function equal to the input. The new code returns the input itself and allocates nothing. With a subclass that maps x to y, the list is created at index 0, y goes in, then 1 is appended, and the result is a new f(y, 1), exactly as today.

@@ -6,9 +6,10 @@
 /**
  * A implementation of {@link ExpressionVisitor} that returns the node passed 
  * to the visitor (a self no-operation).  If a node passed to a visitor
- * contains other nodes, the child nodes are also visited.  The result returned
- * from the visitor is then passed to a new instance of that node and returned
- * from the visitor.  Terminal nodes always return themselves. 
+ * contains other nodes, the child nodes are also visited.  If any child comes
+ * back as a different instance, the results are passed to a new instance of
+ * that node and returned from the visitor; otherwise the node itself is
+ * returned.  Terminal nodes always return themselves. 
  */
 public class BaseVisitor implements ExpressionVisitor {
 		
@@ -30,17 +31,29 @@
 				// The name is terminal, so it is reused as is; only the arguments are rewritten.
 				final SimpleName name = function.getName();
 				final List<Expression> args = function.getArguments();
-				// An empty argument list yields a new Function with an empty list, never the same
-				// instance.
+				// The argument list is only allocated once an argument actually changes, so an
+				// unchanged or empty call costs no allocation.
 				final int len = args.size();
-				final List<Expression> newArgs = new ArrayList<>(len);
+				List<Expression> newArgs = null;
 				for (int i = 0; i < len; i++) {
 						// Arguments are visited in order, so a subclass sees them left to right
 						// and newArgs keeps their positions.
-						newArgs.add(args.get(i).accept(this));
+						final Expression arg = args.get(i);
+						final Expression visited = arg.accept(this);
+						if (newArgs == null) {
+								if (visited == arg) {
+										continue;
+								}
+								newArgs = new ArrayList<>(len);
+								newArgs.addAll(args.subList(0, i));
+						}
+						newArgs.add(visited);
 				}
-				// A new node is always built, even when every argument comes back unchanged, so
-				// callers must compare with equals rather than identity.
+				// When every argument comes back as the same instance the function itself is
+				// returned; otherwise a new node is built.
+				if (newArgs == null) {
+						return function;
+				}
 				return new Function(name, newArgs);
 		}
 
